The main method in the test class runs every @Test method in one go and stops at the first failing assertion. That makes it awkward to use. You cannot run only the test you are working on, or see which tests exist. One failure also hides the results of every test after it.

Main should do three things. It should run only the tests whose names contain the words given as arguments. It should be able to just list the test names. It should report each failure, carry on with the rest, and end with a summary and a failing exit status. A test should pin down how names are chosen.

Today `main` walks `MoreAmethystsTest.class.getDeclaredMethods()` and keeps those annotated with `@Test`. For each one it prints the name and calls `job.invoke(new MoreAmethystsTest())`. The arguments are ignored. Because each test is called through `job.invoke`, which wraps whatever the test throws, and nothing catches, an assertion error inside a test surfaces as an `InvocationTargetException`. That exception leaves `main` and ends the run. So with the current five tests, one failing assertion in `armourAndToolsGiveTheirEffectsOnTheServer` means any test reflection happens to order after it is never run. The run also ends with a bare stack trace instead of a verdict.

Each test builds its own instance, and each instance starts a game through `Minecraft.start()`. Running a single test is therefore much cheaper than running all of them. That is exactly what someone iterating on, say, the portal wants, and `main` gives no way to do it.

I want `main` to take plain arguments as name filters: a test is kept when its method name contains any of them. The option `--list` prints the chosen names without starting any game. Every chosen test runs whatever happens to the others, a failure is printed under the test's name, and the run ends with a count and the list of failures. The process exits with status 1 when anything failed, so a script can tell.

I considered simply catching everything around the loop body. But I want the selection logic to be testable on its own, without going through `System.exit`. So the selection goes into a small static method, `tests(String[] args)`, next to `show`. It returns the kept `Method` objects in the order reflection gives them. `main` only drives the run and the reporting. I deliberately do not sort the methods. The current order is whatever `getDeclaredMethods` returns, and keeping it means a plain run with no arguments behaves as before, apart from no longer stopping at the first failure.

Arguments starting with `--` are options. Only `--list` is known, and any other option throws `IllegalArgumentException` with the offending text. Otherwise a typo such as `--lst` would silently be ignored, and the user would get a full run instead of a listing. I would rather fail loudly. An argument without the dashes is a name fragment, matched with `String.contains`, so it is case-sensitive. "portal" keeps `portalLeadsToTheAmethystWorldAndBackWithStatusLines`, and "Portal" keeps nothing. I keep it case-sensitive because method names are identifiers and the user copies them from the listing.

If the filters keep nothing, running would do nothing and report "0 of 0 passed", which looks like success. So `main` prints that no test name contains any of the given arguments and exits with 1. With no arguments at all every test is kept, so this branch only triggers for a filter that matches nothing.

Only `InvocationTargetException` is caught, and its cause is what gets reported. That is where assertion errors and exceptions thrown by the test body end up. `new MoreAmethystsTest()` runs before `invoke`, so a failure to start the game still escapes `main` as it does today. I think that is right: if the game cannot start, the remaining tests cannot run either, and pretending otherwise would produce a page of identical failures.

Two examples. With no arguments, today's run prints five names and shown values, then either finishes silently or dies with a stack trace at the first failure. With the new lines, all six tests (the five plus the new one) run. A failure prints `  FAILED` followed by the cause under its name, and the run ends with a line such as "5 of 6 passed", the failing name and cause, and exit status 1. With the arguments "--list portal", nothing is started and the only line printed is `portalLeadsToTheAmethystWorldAndBackWithStatusLines`.

The header comment of the class says that `main` runs the same methods without JUnit, printing each name and each shown value. That stays true but is now incomplete, so I extend it to describe the arguments, `--list`, the carrying on after a failure and the exit status. The one-line comment above the class calls `main` the example. I add that its arguments choose the tests, so nobody reading only the class has to discover that in the method.

The new test, `mainPicksTestsByPartOfTheirName`, pins down the selection without calling `main`. With an empty argument array it expects six tests, which counts itself, so adding a test later means updating that number. That is a deliberate tripwire. "--list" together with "portal" must give exactly the portal test's name; this shows `--list` is not treated as a name. "blocks" and "armour" together must keep two tests, which shows that several names combine with "or". "Portal" with a capital must keep nothing. "--lst" must throw `IllegalArgumentException`. I checked the names by hand. None of the other methods contains "blocks", "armour" or "portal", and none contains "Portal".

Like every test here, this one starts a game through the field initialisers when JUnit or `main` creates the instance. It costs a start-up but needs no special handling. It also runs under `main` like the others, so a run with no arguments exercises the selection it relies on.

The change needs `java.lang.reflect.Method` for the helper's return type and the method reference in the test, and `InvocationTargetException` for the catch. Both are imported explicitly rather than with a wildcard, so nothing in the existing on-demand imports can clash with them. `Arrays`, `ArrayList` and `List` already come from `java.util.*`.

@@ -3,13 +3,17 @@
  * covering registries, blocks, item effects, the Worlds screen and the portal. Each test runs on a
  * fresh instance whose fields start a new client and server, so effects and dimension changes do
  * not carry between tests. main runs the same methods without JUnit, printing each name and each
- * shown value.
+ * shown value. Its arguments keep only the tests whose names contain one of them, and --list prints
+ * the kept names without running them. A failing test is reported and the rest still run; the run
+ * ends with a summary and exits with status 1 if any test failed or no test matched.
  */
 package net.mcreator.moreametist;
 
 import static net.mcreator.moreametist.init.MoreAmethystsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.*;
 import net.mcreator.moreametist.init.*;
 import net.mcreator.moreametist.network.WorldsButtonMessage;
@@ -26,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-// Tests through the mod as the host stand-in loads it; main is the example.
+// Tests through the mod as the host stand-in loads it; main is the example, and its arguments
+// choose the tests.
 public class MoreAmethystsTest {
 	/**
 	 * Each instance starts its own game; the tests expect its player in the overworld at block (8,
@@ -36,11 +41,31 @@
 	ServerPlayer player = minecraft.m_91092_().player;
 
 	public static void main(String[] args) throws Exception {
-		for (var job : MoreAmethystsTest.class.getDeclaredMethods())
-			if (job.isAnnotationPresent(Test.class)) {
-				System.out.println(job.getName());
+		var jobs = tests(args);
+		if (jobs.isEmpty()) {
+			System.out.println("no test name contains any of " + Arrays.toString(args));
+			System.exit(1);
+		}
+		var listOnly = Arrays.asList(args).contains("--list");
+		var failures = new ArrayList<String>();
+		for (var job : jobs) {
+			System.out.println(job.getName());
+			if (listOnly)
+				continue;
+			try {
 				job.invoke(new MoreAmethystsTest());
+			} catch (InvocationTargetException e) {
+				System.out.println("  FAILED " + e.getCause());
+				failures.add(job.getName() + ": " + e.getCause());
 			}
+		}
+		if (listOnly)
+			return;
+		System.out.println(jobs.size() - failures.size() + " of " + jobs.size() + " passed");
+		for (var failure : failures)
+			System.out.println("  " + failure);
+		if (!failures.isEmpty())
+			System.exit(1);
 	}
 
 	/**
@@ -50,6 +75,25 @@
 	static String show(Object result) {
 		System.out.println("  " + result);
 		return "" + result;
+	}
+
+	/**
+	 * The test methods whose names contain one of the arguments that are not options, in the order
+	 * reflection gives them; with no such argument every test is kept. An option other than --list
+	 * is rejected.
+	 */
+	static List<Method> tests(String[] args) {
+		var names = new ArrayList<String>();
+		for (var arg : args)
+			if (!arg.startsWith("--"))
+				names.add(arg);
+			else if (!arg.equals("--list"))
+				throw new IllegalArgumentException("unknown option " + arg);
+		var tests = new ArrayList<Method>();
+		for (var job : MoreAmethystsTest.class.getDeclaredMethods())
+			if (job.isAnnotationPresent(Test.class) && (names.isEmpty() || names.stream().anyMatch(job.getName()::contains)))
+				tests.add(job);
+		return tests;
 	}
 
 	@Test
@@ -154,4 +198,17 @@
 		WorldsButtonMessage.handleButtonAction(player, 2, 0, 0, 0);
 		assertEquals(2, player.getMessages().size());
 	}
+
+	@Test
+	void mainPicksTestsByPartOfTheirName() {
+		// Without names every test in this class is kept, this one included.
+		assertEquals(6, tests(new String[0]).size());
+		// --list is an option, not a name, and "portal" matches one test only.
+		assertEquals("[portalLeadsToTheAmethystWorldAndBackWithStatusLines]", show(tests(new String[] { "--list", "portal" }).stream().map(Method::getName).toList()));
+		// Several names keep every test that contains any of them.
+		assertEquals(2, tests(new String[] { "blocks", "armour" }).size());
+		// Matching is case-sensitive, and an unknown option is refused rather than ignored.
+		assertTrue(tests(new String[] { "Portal" }).isEmpty());
+		assertThrows(IllegalArgumentException.class, () -> tests(new String[] { "--lst" }));
+	}
 }
